The category/section picker assumes every row's subtext is one marker letter followed by a number, such as "c3". If an entry breaks that rule (an empty subtext, a bare "c", or "sx"), nothing checks it when the dialog is built. The app only crashes once the user taps that row, with a bare parse or index error that says nothing about which row or value was wrong. An unsupported mode also gives a blank, untitled dialog whose taps do nothing. Both mistakes should be caught when the dialog is created, with messages that point at the bad value.

Each row of the picker carries a `TextSubtext` whose `subtext` the click handler decodes with `Integer.parseInt(CategorySectionList.get(position).subtext.substring(1))`. This happens in three places, one per mode. Nothing checks the shape of that string beforehand. An empty subtext makes `substring(1)` throw a `StringIndexOutOfBoundsException`. A bare marker like "c" gives `parseInt("")`, which throws `NumberFormatException` with the message `For input string: ""`. Something like "sx" fails the same way. In every case the exception escapes `onItemClick` and takes the activity down. The message names neither the row position nor the full subtext, so the stack trace does not show which entry in the list was malformed.

There is a second weakness in how `mode` is handled. The constructor picks the title and message with an if / else-if chain over 1, 2 and 3, and the click listener has the same chain. Any other value leaves `title` and `message` as empty strings and makes every tap a no-op. No row tap closes the dialog, though the close button still does. Today the program passes 1, 2 and 3, so this only bites a future caller. But it fails silently rather than loudly, which is the wrong way round for a programming mistake.

I want both problems to surface at construction time, where the caller's bad input actually originates, with messages that say what was expected. For the mode, a check right after `super(context)` throws `IllegalArgumentException`. The message states the value received and lists the three accepted modes with their meanings. The existing constructor code has a meaning for each mode in its comments, and the message reuses it.

For the subtext I introduce one private static helper that takes the list and a position and returns the decoded number. It first rejects a null subtext or one shorter than two characters. It then wraps `parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the position, the whole subtext and the part that failed to parse, keeping the original exception as the cause. The constructor runs this helper over every entry once, so a bad list fails when the dialog is built. It no longer depends on which row the user happens to tap or on which mode is active. The three call sites in `onItemClick` then use the same helper, so the decoding rule is written down in one place only.

I considered catching the exception inside `onItemClick` and showing a toast instead. That would keep the app alive, but it would hide a data bug behind a message the user cannot act on, and there is no string resource that fits. I also prefer not to invent hard-coded user-facing text in a file that takes all its texts from resources. Throwing is consistent with how the code treats this situation today, which is as a programming error. The difference is that the error now comes earlier and is descriptive.

Validating up front also protects `getView`. It calls `subtext.contains("c")` to choose the layout and would otherwise fail with a null pointer on a null subtext while the list is drawn. After the constructor check a null subtext never reaches the adapter. Validation does not change which rows are selectable. The mode 2 filter on "s" and the mode 3 refusal of "c" rows with the existing toast stay exactly as they are. A well-formed entry decodes to the same number as before.

Two examples show the difference. With mode 1 and a list whose first entry has subtext "c3", the old code returns 3 through `returnParameters` on tap. The new code passes the constructor check and returns the same 3. With subtext "c" at position 0, the old code builds the dialog happily. A tap in mode 1 then throws `NumberFormatException: For input string: ""`, while in mode 3 the same tap just shows the toast, so the bug hides depending on mode. The new constructor throws "Entry 0 has subtext "c"; expected a marker character followed by a number, e.g. "c3"".

Callers will notice one thing. Constructing the dialog with a malformed list or an unknown mode now throws `IllegalArgumentException` from the constructor, instead of failing on a later tap or showing an empty dialog. The three existing call sites pass modes 1, 2 and 3 and lists built by the activity, which are probably well formed, so they keep working unchanged. The class comment should mention the new failure so the next caller knows the contract.

A test should pin down several cases. A well-formed list in each mode still delivers the parsed number to `InspectionActivity.SelectedCat_Section`. Construction with mode 0 or 4 throws and names the mode. Subtexts "", "c" and "sx" each throw at construction, with the position and subtext in the message. For "sx" the cause is the original `NumberFormatException`. An empty list still constructs without error, because the validation loop simply does not run.

@@ -20,6 +20,8 @@
 /**
  * Dialog listing categories and sections; the chosen number goes to
  * InspectionActivity.SelectedCat_Section, and -1 means cancelled.
+ * Construction fails with IllegalArgumentException for a mode other than 1, 2 or 3, or for an
+ * entry whose subtext is not one marker character followed by an integer.
  */
 class SelectCategorySection extends Dialog implements View.OnClickListener {
 
@@ -33,9 +35,21 @@
 	public SelectCategorySection(Context context, ArrayList<TextSubtext> catSec, final int mode){
 		super(context);
 
+		// only the three modes below have a title, a message and click handling
+		if(mode < 1 || mode > 3) {
+			throw new IllegalArgumentException("Unknown SelectCategorySection mode " + mode
+					+ "; expected 1 (go to section), 2 (category copy) or 3 (section copy)");
+		}
+
 		// saving locally the parameters passed in the constructor
 		ctx = context;
 		CategorySectionList = catSec;
+
+		// check every entry up front so a malformed list fails here with a clear message
+		// rather than on the first tap or while the list is being drawn
+		for (int i = 0; i < CategorySectionList.size(); i++) {
+			subtextNumber(CategorySectionList, i);
+		}
 
 		// must be called before adding any content to the window
 		// the feature id constants are defined in Window
@@ -87,12 +101,12 @@
 
 				if(mode == 1){
 					// subtext is one marker character followed by the number, so "c3" yields 3.
-					returnParameters(Integer.parseInt(CategorySectionList.get(position).subtext.substring(1)));
+					returnParameters(subtextNumber(CategorySectionList, position));
 				} else if(mode == 2) {
 					// For a category copy, only rows whose subtext contains "s" can be picked; any
 					// other tap does nothing and the dialog stays open.
 					if(CategorySectionList.get(position).subtext.contains("s")) {
-						returnParameters(Integer.parseInt(CategorySectionList.get(position).subtext.substring(1)));
+						returnParameters(subtextNumber(CategorySectionList, position));
 					}
 				} else if(mode == 3) {
 					// For a section copy, category rows are refused with a toast and the dialog
@@ -100,7 +114,7 @@
 					if(CategorySectionList.get(position).subtext.contains("c")) {
 						Toast.makeText(ctx, ctx.getResources().getString(R.string.error_select_category_section_copied),Toast.LENGTH_SHORT).show();
 					} else {
-						returnParameters(Integer.parseInt(CategorySectionList.get(position).subtext.substring(1)));
+						returnParameters(subtextNumber(CategorySectionList, position));
 					}
 				}
 			}
@@ -117,6 +131,22 @@
 		// close this dialog
 		dismiss();
 
+	}
+
+	// extracts the number that follows the one-character marker in a subtext such as "c3" or "s12";
+	// a malformed subtext is reported with its position and value instead of a bare parse error
+	private static int subtextNumber(ArrayList<TextSubtext> list, int position) {
+		String subtext = list.get(position).subtext;
+		if (subtext == null || subtext.length() < 2) {
+			throw new IllegalArgumentException("Entry " + position + " has subtext \"" + subtext
+					+ "\"; expected a marker character followed by a number, e.g. \"c3\"");
+		}
+		try {
+			return Integer.parseInt(subtext.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Entry " + position + " has subtext \"" + subtext
+					+ "\" whose number part \"" + subtext.substring(1) + "\" is not an integer", e);
+		}
 	}
 
 	@Override
